VibePlayer gives no way to move playback to a chosen point of the clip, and getCurrentPosition always answers 0, so a screen cannot offer scrubbing or a skip forward. Callers should be able to ask for a position, measured from the clip's start like the reported progress, and have every stream of the vibe move there. Positions outside the clip should be limited to its range. A request made before playback is running should take effect once it runs, not be lost. getCurrentPosition should return the real position. Playback without such a request should behave as before.

The gap is plain in getCurrentPosition: its body is a bare return of 0L, whatever the engine is doing. The class does seek already, but only for its own purposes. PrepareListener seeks to startPosition, and updateProgress, as its comment says, seeks back once the clip duration is exceeded. Nothing lets a caller choose the position. A scrub bar needs both halves, because a relative jump has to know where playback currently is before it can ask for a new place.

The scale is the first thing to settle. The comment on updateProgress says that position is measured from startPosition, so a start of 1000 with m() at 4500 is reported as 3500. Callers of onProgress already receive numbers on that scale, so both the seek request and getCurrentPosition should use it. Exposing raw engine positions would force callers to know startPosition, which is a detail of PlaybackItem.

The second question is where a request lives. An engine in a PlaybackItem starts as null, so a request can easily arrive before there is anything to seek. I therefore put a nullable pendingSeek on the item itself, next to lastUpdateVid. A field on the player would need its own reset whenever the items are replaced, whereas a value on the item disappears with the item. Null means that no request is waiting, which keeps a request for position 0 distinguishable from no request at all.

The public entry point is seekWithinClip. It limits the requested position to the range from 0 to the first item's duration, because progress is reported for that item only. It then limits the result again to each item's own duration, so a shorter second stream is not sent past its end. I chain coerceAtMost and coerceAtLeast for the shared target instead of calling coerceIn, because coerceIn throws if a duration ever turns out to be negative. With no items the call does nothing, since there is no clip to which the position could refer.

Carrying out the request belongs in one private function, applyPendingSeek. It seeks only if the item has an engine and that engine's l() and k() both return 1; otherwise the request stays pending. The k() condition is the one updateProgress already uses before it reports. I add l() to be stricter, because a seek on an engine that is not ready could probably be dropped silently. The function clears pendingSeek only after it has issued the seek, and it returns whether it did so.

A pending request needs a later moment to run, and updateProgress is the natural one. It should try every item, not just the first, since a background track and a video can probably become ready at different times. This has to happen before the callback check, because a player without a callback should still honour the request. Starting the seeks from play instead would be too early for an engine that is still preparing, and its outcome would depend on timing.

There is a trap in doing this inside updateProgress. Directly after a seek, m() may still return the old position. If the clip has just run past its duration, the loop handling would see the stale value and send the engine back to startPosition, overriding the request. So if the first item is sought in this call, updateProgress returns without reporting, and the next call reports a fresh value. A narrower version of the same race remains when seekWithinClip seeks directly just before a call to updateProgress, and how quickly m() follows a seek still has to be checked on a device.

PrepareListener also has to know about the request. Today its b seeks to startPosition if that is positive and the engine is still before it. Left alone, it would start the first item at the clip's beginning, and only a later updateProgress would jump to the requested place. Instead it computes startPosition plus any pending seek and compares that target with m(). If it seeks, it clears the request, so the same jump is not made twice. If it does not seek, the request stays for updateProgress. Without a request the target equals startPosition, and the conditions are the ones used today.

Take a playing item with startPosition 1000, duration 3000 and m() at 2500. At present getCurrentPosition returns 0; afterwards it returns 1500. Asking for position 500 sends the engine to 1500, and asking for 9000 is limited to 3000, which sends it to 4000. As a second example, take an item with startPosition 5000 whose engine is not yet prepared. The present listener seeks to 5000 when m() is 0. With a request for 2000 waiting, it seeks to 7000, and getCurrentPosition already returns 2000 in the meantime.

Returning the pending value from getCurrentPosition is deliberate. If a user skips forward twice while playback is paused, the second jump should build on the first and not on the old engine position. Otherwise the function subtracts startPosition from m() and never goes below 0, which covers the moment before the initial seek has landed. With no items, or with neither a request nor an engine, it still returns 0.

One limit remains: a paused player does not show the new frame until it plays again, because the request waits for k() to be 1. I accept that, since seeking a paused engine is not something these lines rely on today. Existing callers are unaffected: VibeViewHolder constructs the player and calls setVibe with play types 0, 1 and 2, and neither signature changes. The new constructor parameter of PlaybackItem comes last and has a default, so current constructions still compile. The comments on PlaybackItem, updateProgress and PrepareListener need to follow, especially the claim that a start of 0 never seeks.

Tests with a fake engine should pin down both examples, including the values returned by getCurrentPosition. They should also cover a negative position, a second item shorter than the first, and a request made while k() is not 1, which must be carried out exactly once when it becomes 1. One more case matters: with m() beyond the clip's duration and a request pending, updateProgress must issue only the requested seek for the first item and must not call onProgress. Finally, a prepare without any request should still seek to startPosition exactly as now.

@@ -45,7 +45,8 @@
     /**
      * One stream of the vibe: vid keys media loading, cache lookup and recycling; engine and media
      * start null and are filled by prepareEngine and onMediaUpdated; lastUpdateVid holds the vid
-     * the engine was last configured for.
+     * the engine was last configured for; pendingSeek is a requested position, measured from
+     * startPosition, that the engine has not been sent to yet, or null.
      */
     class PlaybackItem(
         val vid: String,
@@ -54,7 +55,8 @@
         val isVideo: Boolean = false,
         var engine: e_2? = null,
         var media: Media? = null,
-        var lastUpdateVid: String = "")
+        var lastUpdateVid: String = "",
+        var pendingSeek: Int? = null)
 
     /**
      * Order matters: only the first item gets the prepare listener and decides play's result and
@@ -330,11 +332,53 @@
     override fun a(success: Boolean) {
     }
 
+    /**
+     * Position of the first item measured from its startPosition, the scale updateProgress reports
+     * on. A seek that is still pending already counts as the position; with no items, or with
+     * neither a pending seek nor an engine, the result is 0.
+     */
     fun getCurrentPosition(): Long {
-        return 0L
-    }
-
-    /**
+        val item = items.firstOrNull() ?: return 0L
+        item.pendingSeek?.let {
+            return it.toLong()
+        }
+        val engine = item.engine ?: return 0L
+        return (engine.m().toLong() - item.startPosition).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves every item to position, measured from its startPosition. The position is limited to
+     * the first item's clip, then to each item's own duration. Items that are not playing yet keep
+     * the request until they are; without items the call does nothing. Example: start 1000,
+     * duration 3000, position 9000 seeks the engine to 4000.
+     */
+    fun seekWithinClip(position: Int) {
+        val first = items.firstOrNull() ?: return
+        val target = position.coerceAtMost(first.duration.toInt()).coerceAtLeast(0)
+        items.forEach {
+            it.pendingSeek = target.coerceAtMost(it.duration.toInt())
+            applyPendingSeek(it)
+        }
+    }
+
+    /**
+     * True only if the item had a pending seek and its engine was sent there now; otherwise the
+     * request, if any, stays pending.
+     */
+    private fun applyPendingSeek(item: PlaybackItem): Boolean {
+        val target = item.pendingSeek ?: return false
+        val engine = item.engine ?: return false
+        if (engine.l() != 1 || engine.k() != 1) {
+            return false
+        }
+        engine.a(item.startPosition + target, this)
+        item.pendingSeek = null
+        return true
+    }
+
+    /**
+     * Carries out pending seeks of all items first; if the first item was sought, nothing is
+     * reported this tick.
      * Reports only the first item, and only while its engine's k() is 1. Position is measured from
      * startPosition: start 1000, m() 4500, duration 3000 gives 3500 > 3000, so it seeks back to
      * 1000 yet still reports 3500 this tick.
@@ -342,6 +386,11 @@
     override fun updateProgress() {
         super.updateProgress()
         if (items.isEmpty()) {
+            return
+        }
+        val soughtItems = items.filter { applyPendingSeek(it) }
+        // m() may still be the old position right after a seek, which could trigger the loop below
+        if (items.first() in soughtItems) {
             return
         }
         items.first().let {
@@ -365,16 +414,19 @@
     }
 
     /**
-     * After the base b handling, seeks to a positive startPosition only if the engine is still
-     * before it; start 5000 at position 0 seeks, start 0 never seeks.
+     * After the base b handling, seeks to startPosition plus any pending seek, only if that target
+     * is positive and the engine is still before it; start 5000 at position 0 seeks, start 0 seeks
+     * only with a pending seek. A pending seek carried out here is cleared.
      */
     class PrepareListener(private val item: PlaybackItem, player: Player, state: PlayerState) : EngineListener(player, state) {
 
         override fun b(engine: e_2) {
             super.b(engine)
-            if (item.startPosition > 0) {
-                if (item.startPosition > engine.m()) {
-                    engine.a(item.startPosition, this)
+            val target = item.startPosition + (item.pendingSeek ?: 0)
+            if (target > 0) {
+                if (target > engine.m()) {
+                    engine.a(target, this)
+                    item.pendingSeek = null
                 }
             }
         }
